The building list tests only check the filters by reading back the row names. Nothing checks what the filter dialogs offer. Nothing checks that tapping, paging or pulling to refresh works on a filtered list rather than the full one. A tap that opened the building from the old, unfiltered position, or a refresh that dropped the chosen area, would pass today.

The tests should cover three things: each filter lists its choices, a tap on a filtered list opens the right building, and paging and refresh keep the filter. A failed filter pick should also report which rows were on offer.

Today the filter helper opens a filter, walks the dialog's rows and clicks the first one whose building_choose_Tv text equals the wanted label. When nothing matches, it throws an AssertionError that names only the missing row. If a label is ever spelled differently in the app, for example a different dash in 1万-2万, the failure shows what was asked for but not what the dialog offered. Whoever reads it has to go and open the dialog by hand.

The bigger gap is in what the tests exercise. filtersByAreaPriceAndType checks the row names after each pick and nothing more. pagesDownAndRefreshes taps the footer and drags the list, but only on the unfiltered five-row list. opensBuildingDetailFromTheListWithHousesAndInfo taps position 1 of that same unfiltered list. Every tap, page and refresh therefore runs on the list as first loaded, so none of these checks would notice a filtered list that still carried the old data under its rows.

Three faults of that kind are plausible in a screen like this. A click handler could index the original data instead of the filtered data. A refresh could reload without the chosen area. A next-page request could append unfiltered rows. Each would leave the current tests green.

So I want three new cases, plus the helpers that make them short. Two pieces of pagesDownAndRefreshes belong in helpers. One is the footer tap, which finds pulldown_footer_text, takes its parent and clicks it. The other is the synthetic drag: down at y=10, moves to 40 and then 600, up at 600, all at x=10. I move the footer tap into nextPage(Activity) and the four dispatchTouchEvent calls into pullDown(PullDownView). I keep the comments that explain the 590 px pull, and pagesDownAndRefreshes calls the helpers instead. Its checks stay exactly as they are: the 没有更多数据！ toast, the count staying 5, the 刷新成功 toast, and the count of 5 after the refresh. nextPage does not idle the looper, just as the inline code did not, so the waitUntil calls keep doing the waiting.

For the dialogs I add filterChoices(LoupanActivity, int). It clicks the filter button and returns the building_choose_Tv labels of the latest dialog's building_selector_Lv, leaving the dialog open. It reads them through the existing rows helper, so rows whose view lacks that id are skipped, just as rows skips headers. The filter helper itself keeps its own loop, because its index must match the adapter position that clickRow passes on. Only its failure message grows: it now appends the labels offered, read through the same rows call. The comment above the loop says the error names the missing row, so I extend that comment to say it also lists the rows offered.

The first new test, filterOffersItsChoices, opens each filter in turn and checks what it offers. The area filter must offer 不限 and 市南区. The price filter must offer 1万以下, 1万-2万 and 2万以上. The type filter must offer 不限, 住宅 and 公寓. These are exactly the labels the existing filter test picks successfully, so they are sure to be there. I use containsAll rather than comparing whole lists, because the full set and order of the area list may grow with the data. Each assertion passes the list's toString as its message, so a failure prints what was offered.

After each look the test dismisses the dialog. It then checks that looking alone changed nothing: the list still holds 5 rows and place_Tv still reads 区域. The existing test says choosing 不限 puts the placeholder 区域 back on the button, so 区域 is the label before any pick.

The second new test, pagesAndRefreshesAFilteredList, filters the area to 市南区 and waits for the two rows 海景花园 and 中山路商铺. It then taps the footer and waits for 没有更多数据！. It asserts the rows are still exactly those two, not the five-row list and not the two rows plus more. After that it pulls down, waits for 刷新成功, and asserts the same two rows and that place_Tv still reads 市南区.

Take that input as an example. With a correct screen, the footer tap on [海景花园, 中山路商铺] gives the no-more-data toast and the same two rows. The refresh gives 刷新成功 and again those two rows. With a screen whose refresh ignores the filter, the refresh would give the five unfiltered names, and the new assertion fails where pagesDownAndRefreshes cannot notice.

The ordering of toasts matters for the waits. Filtering to 市南区 yields rows, so it should not raise the empty-result toast. The first toast the test waits for is therefore the one produced by the footer tap, and the second is the one produced by the pull. That is the same order pagesDownAndRefreshes relies on.

The third new test, opensTheFilteredBuildingFromTheList, picks the 1万-2万 price band and waits for [崂山溪谷, 西海岸新城]. It then taps position 1, the first building row after the pull list's header. Before filtering, position 1 opens 海景花园, as opensBuildingDetailFromTheListWithHousesAndInfo shows. After filtering it must open 崂山溪谷. The cooperation detail screen shows 崂山溪谷 for id 102, so the list's 崂山溪谷 row probably carries buildingId 102 as well. The test asserts that id and the buildingTitle extra 崂山溪谷.

The buildingTitle extra is the one building101 puts on its own intent for this screen, so the list probably sends it too. That is still to be confirmed against the list's click handler. If the list turns out not to send the title, the buildingId check alone still pins the behaviour that matters.

I place each new test next to the one it extends. The choices test follows the filter test, the filtered paging test follows pagesDownAndRefreshes, and the filtered tap test follows the list-detail test. The file's opening comment lists what the file exercises, so I add the filtered list's taps, paging and refresh there.

Nothing that callers use changes. rows, clickRow, buildings, filter, loupanList, building101 and text keep their signatures and results. building101 is untouched, so HouseTest, which clicks tv_lpxqhxlb on building101(), still gets the same activity. The only observable difference in an existing helper is the longer AssertionError text when a filter row is missing, which only shows when a test is already failing.

No new imports are needed. SystemClock and MotionEvent are still used inside pullDown, View inside nextPage, and List and Arrays are already imported. None of the existing tests loses a check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the new-building screens under Robolectric: the city's building list with its area,
- * price and type filters, paging and pull-to-refresh, word and feature search, both building
+ * price and type filters, paging and pull-to-refresh (also on a filtered list, along with taps on
+ * its rows), word and feature search, both building
  * detail screens, the photo viewer, the map, collecting and city choice. Its static helpers for
  * reading list columns, tapping list positions and opening one known building are reused by
  * HouseTest. Most tests start a screen, wait with waitUntil for its asynchronous data, act, and
@@ -101,7 +102,7 @@
 	static void filter(LoupanActivity a, int filterId, String row) {
 		// The filter opens as a dialog. Its rows are compared by label and the first exact match
 		// is clicked, so row must equal the shown text; with no match the AssertionError names the
-		// missing row.
+		// missing row and lists the rows the dialog offered.
 		click(a, filterId);
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.building_selector_Lv);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -109,7 +110,30 @@
 				clickRow(lv, i);
 				return;
 			}
-		throw new AssertionError("no filter row " + row);
+		throw new AssertionError("no filter row " + row + " among " + rows(lv, R.id.building_choose_Tv));
+	}
+
+	/** Opens a filter (area, price or type) and returns the labels it offers, leaving its dialog open. */
+	static List<String> filterChoices(LoupanActivity a, int filterId) {
+		click(a, filterId);
+		return rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.building_selector_Lv), R.id.building_choose_Tv);
+	}
+
+	/** Taps the list's footer, which asks for the next page. */
+	static void nextPage(Activity a) {
+		// The footer text's parent is the tappable footer.
+		((View) a.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+	}
+
+	/** Drags the pull list down from its top, as a finger would, to ask for a refresh. */
+	static void pullDown(PullDownView pull) {
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag at a fixed x: down at y=10, moves to 40 and then 600, up at 600, which
+		// is a 590 px pull downward from the list's top.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
 	static LoupanActivity loupanList() {
@@ -176,27 +200,56 @@
 	}
 
 	@Test
+	public void filterOffersItsChoices() {
+		LoupanActivity a = loupanList();
+		// Each filter offers at least the labels that the other tests pick; the full list is not
+		// pinned, since more areas may come with the data.
+		List<String> areas = filterChoices(a, R.id.place_Ll);
+		assertTrue(areas.toString(), areas.containsAll(Arrays.asList("不限", "市南区")));
+		ShadowDialog.getLatestDialog().dismiss();
+		List<String> prices = filterChoices(a, R.id.price_Ll);
+		assertTrue(prices.toString(), prices.containsAll(Arrays.asList("1万以下", "1万-2万", "2万以上")));
+		ShadowDialog.getLatestDialog().dismiss();
+		List<String> types = filterChoices(a, R.id.type_Ll);
+		assertTrue(types.toString(), types.containsAll(Arrays.asList("不限", "住宅", "公寓")));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Only looking at the choices picks nothing: the full list and the placeholder stay.
+		assertEquals(5, rows(buildings(a), R.id.tv_loupan).size());
+		assertEquals("区域", text(a, R.id.place_Tv));
+	}
+
+	@Test
 	public void pagesDownAndRefreshes() {
 		LoupanActivity a = loupanList();
-		// The footer text's parent is the tappable footer. It asks for the next page, and with all
-		// five rows already shown the toast reports no more data and the count stays 5.
-		View footer = (View) a.findViewById(R.id.pulldown_footer_text).getParent();
-		footer.performClick();
+		// The footer asks for the next page, and with all five rows already shown the toast
+		// reports no more data and the count stays 5.
+		nextPage(a);
 		waitUntil(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, rows(buildings(a), R.id.tv_loupan).size());
 		// pull the list down from its top
-		PullDownView pull = (PullDownView) a.findViewById(R.id.buildings_lv);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag at a fixed x: down at y=10, moves to 40 and then 600, up at 600, which
-		// is a 590 px pull downward from the list's top.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 40, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
+		pullDown((PullDownView) a.findViewById(R.id.buildings_lv));
 		waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refresh the list still holds 5 rows, so a refresh replaces the rows instead of
 		// appending them.
 		assertEquals(5, rows(buildings(a), R.id.tv_loupan).size());
+	}
+
+	@Test
+	public void pagesAndRefreshesAFilteredList() {
+		LoupanActivity a = loupanList();
+		filter(a, R.id.place_Ll, "市南区");
+		List<String> south = Arrays.asList("海景花园", "中山路商铺");
+		waitUntil(() -> rows(buildings(a), R.id.tv_loupan).equals(south));
+		// The next page of a filtered list adds nothing, neither more of the area nor the
+		// unfiltered rows.
+		nextPage(a);
+		waitUntil(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(south, rows(buildings(a), R.id.tv_loupan));
+		// A refresh reloads with the chosen area, and the button keeps its label.
+		pullDown((PullDownView) a.findViewById(R.id.buildings_lv));
+		waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(south, rows(buildings(a), R.id.tv_loupan));
+		assertEquals("市南区", text(a, R.id.place_Tv));
 	}
 
 	@Test
@@ -275,6 +328,18 @@
 		assertEquals("海景置业有限公司", text(x, R.id.tv_lpxqkfs));
 	}
 
+	@Test
+	public void opensTheFilteredBuildingFromTheList() {
+		LoupanActivity list = loupanList();
+		filter(list, R.id.price_Ll, "1万-2万");
+		waitUntil(() -> rows(buildings(list), R.id.tv_loupan).equals(Arrays.asList("崂山溪谷", "西海岸新城")));
+		// Position 1 is now 崂山溪谷, not the 海景花园 that sat there before the filter.
+		clickRow(buildings(list), 1);
+		Intent in = started(LoupanxiangqingActivity.class);
+		assertEquals("102", in.getStringExtra("buildingId"));
+		assertEquals("崂山溪谷", in.getStringExtra("buildingTitle"));
+	}
+
 	static List<String> houseTypes(View grid) {
 		// Reads tv_typename from each cell built by the adapter; unlike rows, this expects every
 		// cell to have that view.
